Every successful session reload currently ends with the device management facade being told that the peer-to-peer session must be restarted. The caller has no way to avoid this. A caller that renews the session for its own bookkeeping, and knows the peer-to-peer link should stay as it is, still triggers a restart it does not want.

Callers should be able to renew the session without requesting that restart. Plain construction must keep today's behaviour exactly: the same request, the same stored values, the same success and failure reports, and the restart notification.

Today the reload request's URL and body are built entirely at construction. The URL comes from the vcs address and the session key held at that moment. The XML body gets the partner id, API key, refresh token and MAC id filled in. In parseResponse, a reply that parses as a StartSessionResponse overwrites the session key, secret and refresh token in IVSessionData. It then calls handleReloadSessionSuccess and, right after that, notifyP2PSessionRestartRequiredEvent on the DeviceManagementFacade. That last call is unconditional. Nothing the caller passes in can influence it, because the only constructor takes no arguments.

The cause of the gap is simply that the restart request is coupled to every reload. The class is already one-shot: the comment on the URL field says each reload is sent from a newly built object. So the natural place to carry a per-reload choice is the constructor. I will add a second constructor that takes a boolean and store it in a private final field. The existing no-argument constructor will delegate to it with true. SessionManagementService builds its reload with new ReloadSession().send(), so that call keeps compiling and keeps requesting the restart exactly as it does now.

I considered a setter instead, but a mutable flag on an object whose URL and body are frozen at construction would be out of character. It would also leave a window where the flag changes after send has started. I also considered moving the notification out to SessionManagementService and letting it decide. That would change where the event fires relative to the success handlers, and it would touch a file I am not changing. Keeping the decision in this class, read only inside parseResponse, leaves the ordering as it is: all three values are stored, then listeners hear of success, then, if requested, the facade is notified.

The constructor's Javadoc about the missing catch still holds for both forms. The delegating constructor runs the same replace calls, so a getter exception or a null passed to replace still propagates to the caller. The field must be assigned in every constructor path, and it is. The no-argument form goes through this(true), so the final field is set exactly once and the instance initializers for the URL and XML run once, before the body. The class header comment says the facade is told about the restart after success. That is now only true by default, so I will reword it. The comment in parseResponse that explains why an exception from the notification is reported with code -4 also needs to say the call only happens when requested.

An edge case worth stating: with the flag off, the quirk where a successful reload can be followed by a -4 failure report disappears. That quirk exists because the notification sits inside the same try after handleReloadSessionSuccess, and with the flag off that call is never made. With the flag on, the quirk stays exactly as it is. I am not changing it, since callers may rely on the current sequence.

Take an example. Suppose the reply carries a new sessionKey, sessionSecret and refreshToken. Under the present lines, new ReloadSession() stores all three, calls handleReloadSessionSuccess, then calls notifyP2PSessionRestartRequiredEvent. Under the new lines, new ReloadSession() does exactly the same. new ReloadSession(false) stores the same three values and reports the same success, but never reaches the facade. Now suppose the reply has no sessionKey. The read throws in both forms, IVSessionData keeps its old values, notifyError(-4, "Invalid XML Response") goes to handleReloadSessionFailure, and no restart is requested either way.

Nothing about the wire format changes. The URL, method 1, headers and XML body are identical for both constructors, so the server sees no difference. The tag stays "ReloadSession" and the error codes stay the same.

A test should pin down three things. The no-argument constructor still triggers the restart notification after a successful reply. The false form stores the renewed key, secret and refresh token and reports success without any restart notification. An unparsable reply reports -4 and triggers no restart regardless of the flag. It would also be worth checking that the request body is byte-for-byte the same whichever constructor builds it.

@@ -3,7 +3,8 @@
  * MAC id to a reload path built from the vcs address and the current session key. The reply has
  * the same shape as a new session, so it is parsed with StartSessionResponse, and its key, secret
  * and refresh token replace the ones in IVSessionData. After the service reports success, the
- * device management facade is told that a peer-to-peer session restart is required.
+ * device management facade is told that a peer-to-peer session restart is required, unless the
+ * object was built with that restart turned off. The no-argument constructor always asks for it.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -20,6 +21,12 @@
 class ReloadSession extends VCWebServiceBase
 {	
 	/**
+	 * Whether a successful reload tells the device management facade that the peer-to-peer
+	 * session has to be restarted. The no-argument constructor keeps this on.
+	 */
+	private final boolean _restartP2PSession;
+
+	/**
 	 * Uses the session key held when the object is built. parseResponse later overwrites that key,
 	 * so each reload is sent from a newly built object.
 	 */
@@ -34,9 +41,20 @@
 	/**
 	 * Unlike StartSession and Login, this constructor has no catch. An exception from a getter, or
 	 * a null value passed to replace, propagates out to whoever called reloadSession.
+	 * This form asks for a peer-to-peer session restart after a successful reload.
 	 */
 	public ReloadSession()
 	{
+		this(true);
+	}
+
+	/**
+	 * Same as the no-argument form, but lets the caller decide whether a successful reload also
+	 * asks for a peer-to-peer session restart. Getter exceptions propagate the same way.
+	 */
+	public ReloadSession(boolean restartP2PSession)
+	{
+		_restartP2PSession = restartP2PSession;
 		_reloadSessionXml = _reloadSessionXml.replace("PARTNER_ID", IVServerSettings.getInstance().getPartnerId());
 		_reloadSessionXml = _reloadSessionXml.replace("API_KEY", IVServerSettings.getInstance().getApiKey());
 		_reloadSessionXml = _reloadSessionXml.replace("REFRESH_TOKEN", IVSessionData.getInstance().getRefreshToken());
@@ -86,9 +104,12 @@
         	ivSessionData.setRefreshToken(sessionResponse.getRefreshToken());
         	
         	SessionManagementService.getInstance().handleReloadSessionSuccess();
-        	// This runs after listeners hear of success but inside the same try, so an exception
-        	// here is also reported with code -4.
-        	DeviceManagementFacade.getInstance().notifyP2PSessionRestartRequiredEvent();
+        	// When a restart was requested, this runs after listeners hear of success but inside the
+        	// same try, so an exception here is also reported with code -4.
+        	if (_restartP2PSession)
+        	{
+        		DeviceManagementFacade.getInstance().notifyP2PSessionRestartRequiredEvent();
+        	}
         }
         catch(Exception e)
         {
